The debug menu lets a tester type a replacement server, but the text is pasted into the URLs as is. Anything other than a bare host or host:port breaks them. A pasted address such as "http://192.168.1.20:8080/" becomes "https://http://192.168.1.20:8080//start.json". A local server that only speaks plain HTTP cannot be reached at all, and stray spaces end up in the host.

The override should accept a bare host, host:port, or a full address with an http or https scheme and an optional base path. It should give both a clean domain and correct request URLs. Builds with no override must behave exactly as today.

Today every request URL comes from getServerRoot, which is the fixed string "https://" plus getServerDomain() plus "/". getServerDomain returns DEBUG_SERVER_IP unchanged whenever it is non-empty, and SERVER_DOMAIN otherwise. The field comment promises only "host or host:port". The value is typed by hand in the debug dialog: Main assigns DEBUG_SERVER_IP straight from an edit text. So what actually arrives is whatever a tester types or pastes, and nothing between the dialog and the URL builders cleans it up.

That causes three concrete failures. A scheme in the text is doubled: "http://192.168.1.20:8080/" makes getStartServer produce "https://http://192.168.1.20:8080//start.json". Plain HTTP cannot be chosen at all, because the scheme is hard-coded, and a developer's machine or emulator host usually serves without TLS. Leading or trailing whitespace goes into the host unchanged. The domain itself is also used outside this class: RalnoRelAPI stores getServerDomain() as its serverDomain, probably for the session cookie. A value carrying a scheme or a path therefore corrupts that too, not just the request URLs.

I could tell testers to type only host:port, or clean the text in the dialog. But the rule "every URL is built from here" lives in this class, so the parsing belongs here as well. I will add a private helper that turns DEBUG_SERVER_IP into a normalised address. It trims the text, drops everything up to and including "://", and strips trailing slashes. It returns empty when no host is left, for example for "http://" or "/mock". From that address, getServerDomain takes the part before the first slash, and a new path helper takes the part from that slash on. A scheme helper returns "http" only when the text before "://" is http in any case; anything else, including no scheme at all, keeps "https" as a named constant. getServerRoot then becomes scheme + "://" + domain + path + "/".

I prefer splitting into domain, path and scheme over a single "root override" string. RalnoRelAPI still needs a bare domain, and getServerDomain keeps its public signature. Callers keep compiling, and for a plain host or host:port they receive exactly what they receive today. Only unknown schemes are folded into https. I reject them instead of passing them through, because ftp or a typo would only produce a URL the HTTP client cannot use.

Here are some cases I have thought through. An all-whitespace value currently becomes the domain as-is; after trimming it counts as unset, so the build falls back to SERVER_DOMAIN. A value with no host, such as "https:///x", also falls back entirely: default scheme, default domain, no path. That way the scheme or path of a broken entry never mixes with the production host. Multiple trailing slashes collapse, so the root never ends in "//". A path keeps its inner slashes, so "host:3000/mock/v1" yields the path "/mock/v1". The "://" search only looks at the first occurrence. The query helpers getStartServer and getVersionPath append after the root and need no change, and neither do getDataUrl and getUpdatePath.

The first example is DEBUG_SERVER_IP = "http://192.168.1.20:8080/". Today getServerDomain returns "http://192.168.1.20:8080/" and getDataUrl gives "https://http://192.168.1.20:8080//data/". Afterwards getServerDomain returns "192.168.1.20:8080" and getDataUrl gives "http://192.168.1.20:8080/data/".

The second example is "10.0.2.2:3000/mock". Today the root happens to come out as "https://10.0.2.2:3000/mock/", but getServerDomain hands RalnoRelAPI "10.0.2.2:3000/mock". Afterwards the root is the same, and the domain is "10.0.2.2:3000".

With nothing set, the result is "https://brand.example/" both before and after.

Two comments become false and need mending. The class comment says every URL is built from getServerDomain(); now the scheme and path take part too. The debug field comment lists only host and host:port. DEBUG_HACK_SERVER is only added to the server list in Main and keeps its value. The helpers go at the end of the class so the public URL getters stay grouped as they are.

A unit test should pin the cases above: the unset default, a bare host, host:port, an http address with trailing slashes, an https address with a base path, whitespace around the value, mixed-case "HTTP://", an unknown scheme, and host-less inputs falling back to SERVER_DOMAIN. Each case should check both getServerDomain() and getStartServer(). Because DEBUG_SERVER_IP is static and mutable, the test must reset it to "" after each case. Otherwise cases leak into one another and into DEBUG_COUNTRY_CODE-based expectations.

@@ -1,6 +1,6 @@
 package com.ralnorel.bet;
 
-/** Build-wide switches and server addresses, every URL built from getServerDomain(). */
+/** Build-wide switches and server addresses, every URL built from getServerRoot() (scheme, domain and path). */
 public class Constants {
     /** Set by Application.onCreate from R.bool.isTablet. */
     public static boolean TABLET = false;
@@ -19,17 +19,21 @@
     /** false opens WithdrawalNew (/v2/withdraw.json). */
     public static final boolean USE_OLD_WITHDRAWAL = false;
 
-    /** Debug menu values, empty when not set; DEBUG_SERVER_IP (host or host:port) replaces the server domain. */
+    /** Debug menu values, empty when not set; DEBUG_SERVER_IP replaces the server and may be given as
+     *  host, host:port or a full address with http or https scheme and an optional base path. */
     public static final String DEBUG_HACK_SERVER = "";
     public static String DEBUG_SERVER_IP = "";
     public static String DEBUG_VERSION_NAME = "";
     public static String DEBUG_COUNTRY_CODE = "";
 
     private static final String SERVER_DOMAIN = "brand.example";
+    private static final String SERVER_SCHEME = "https";
 
     public static String getServerDomain() {
-        if (isSet(DEBUG_SERVER_IP)) {
-            return DEBUG_SERVER_IP;
+        String address = getDebugAddress();
+        if (isSet(address)) {
+            int slash = address.indexOf('/');
+            return slash < 0 ? address : address.substring(0, slash);
         }
         return SERVER_DOMAIN;
     }
@@ -39,7 +43,7 @@
     }
 
     private static String getServerRoot() {
-        return "https://" + getServerDomain() + "/";
+        return getServerScheme() + "://" + getServerDomain() + getServerPath() + "/";
     }
 
     public static String getStartServer() {
@@ -82,4 +86,39 @@
     public static long getChangeSlideTime() {
         return 5000;
     }
+
+    /** DEBUG_SERVER_IP without scheme and trailing slashes, or empty when it names no host. */
+    private static String getDebugAddress() {
+        if (!isSet(DEBUG_SERVER_IP)) {
+            return "";
+        }
+        String address = DEBUG_SERVER_IP.trim();
+        int separator = address.indexOf("://");
+        if (separator >= 0) {
+            address = address.substring(separator + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.startsWith("/") ? "" : address;
+    }
+
+    /** http only when DEBUG_SERVER_IP asks for it, https otherwise. */
+    private static String getServerScheme() {
+        if (isSet(getDebugAddress())) {
+            String value = DEBUG_SERVER_IP.trim();
+            int separator = value.indexOf("://");
+            if (separator > 0 && value.substring(0, separator).equalsIgnoreCase("http")) {
+                return "http";
+            }
+        }
+        return SERVER_SCHEME;
+    }
+
+    /** Base path given after the host in DEBUG_SERVER_IP, starting with a slash, or empty. */
+    private static String getServerPath() {
+        String address = getDebugAddress();
+        int slash = address.indexOf('/');
+        return slash < 0 ? "" : address.substring(slash);
+    }
 }
